The scaled-down copy of a bitmap is always one fifth of the source, so small images shrink to a few pixels and lose all detail. Keep the shorter side at 64 pixels or more, without ever enlarging the source. Larger images should scale as today.

Kind 10 passes its bitmap to ImageUtils.scaleBitmap with 0.2f for both factors and returns the result. The factor ignores the size of the source. That is reasonable for a photo, but a small picture or a thin strip is reduced just as hard, and little usable remains. The cause is the fixed factor, so the factor has to depend on the source dimensions.

I keep 0.2f as the starting value and raise it only when the shorter side would end up under 64 pixels. The new factor is then 64 divided by the shorter side, capped at 1 so that nothing is enlarged. An extra constructor argument for the scale would also work, but each caller would then have to work out a sensible value, while the bitmap already holds what is needed here. Using the same factor for both directions keeps the aspect ratio, which clamping width and height separately would not.

Taking the two floats as width and height factors, a 200 by 200 bitmap gives about 40 by 40 today; with the minimum the factor becomes 0.32 and the result is about 64 by 64. A 40 by 40 bitmap goes from about 8 by 8 to a factor of 1, so it keeps its size. A 1000 by 500 bitmap has a shorter side of 100 after scaling, so it still gets 0.2f. The switch sits at a shorter side of 320, which lands on 64 and keeps the old factor.

Reading the dimensions would throw on a null payload before scaleBitmap is reached, so I skip the calculation in that case and pass null on with 0.2f as now. With a factor of 1, scaleBitmap may hand back the source itself instead of a copy; whether any caller recycles the source afterwards still has to be checked. A test should pin the factor for shorter sides of 40, 200, 320 and 500, plus one long, thin bitmap to confirm that both factors stay equal.

@@ -40,6 +40,10 @@
 
 // Coroutine lambda dispatcher - 协程 lambda 分发器
 public final class SuspendLambdaDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Scaled-down bitmap copy (kind 10): usual factor, and the shortest side in pixels it should keep
+    private static final float DOWNSCALE_FACTOR = 0.2f;
+    private static final int MIN_DOWNSCALED_SIDE = 64;
+
     public final Object payload;
     public final int index;
 
@@ -227,8 +231,17 @@
                 return ((FilterEditorFragment) payload).buildTabs();
             case 10: {
                 ResultKt.throwOnFailure(value);
-                Bitmap bitmap = ImageUtils.scaleBitmap((Bitmap) payload, 0.2f, 0.2f);
-                return bitmap;
+                Bitmap source = (Bitmap) payload;
+
+                float scale = DOWNSCALE_FACTOR;
+                if (source != null) {
+                    int shortSide = Math.min(source.getWidth(), source.getHeight());
+                    if (shortSide * scale < MIN_DOWNSCALED_SIDE) {
+                        // Small source: shrink less, but never enlarge it
+                        scale = Math.min(1f, (float) MIN_DOWNSCALED_SIDE / shortSide);
+                    }
+                }
+                return ImageUtils.scaleBitmap(source, scale, scale);
             }
             case 11: {
                 ResultKt.throwOnFailure(value);
